The order history screen spreads one simple flow across too many places. Its two views are found in different callbacks and in different ways: the progress layout from the fragment's own view, the list through the activity. Showing and hiding the progress layout is written out by hand in three callbacks. Turning parsed orders into groups and children is split across two methods that share fields. I want the screen's setup and its answer handling to read as one straightforward path, with no change in what the user sees.

Today the fragment's view handling is scattered. `onViewCreated` finds `progressLayout` from the view it is given. `onActivityCreated` finds `orderList` through `getActivity().findViewById`, and a comment there warns that it must be set before the answer reaches `bindAdapter`. So two views of the same inflated layout are found in two callbacks, by two routes, and the second depends on a timing rule that only a comment records. When I read this, I have to ask why one lookup goes through the activity and the other does not. The code gives no reason.

The progress layout has the same problem. `onActivityCreated` sets it to `View.VISIBLE`. `onError` and `onResponse` each set it to `View.GONE`, and only the `onError` copy carries the note on why GONE is chosen over INVISIBLE. The rule for hiding it is written twice, and only one copy explains it.

The third weak spot is that `showOrders` and `bindAdapter` are two halves of one step. `showOrders` resets `orderGroups` and `orderChildren`, reverses the parsed list, copies each store into `orderGroups` one by one while also filling the map, and then calls `bindAdapter`. `bindAdapter` reads those same fields to build `MyOrderExpandableAdapter` and set it on the list. `bindAdapter` has no other caller in these lines. The split only forces the reader to hop between two methods, and the fields act as hidden parameters between them. The loop also grows `orderGroups` by hand, when that list is just the reversed orders.

I will make three moves. First, `orderList` will be found in `onViewCreated`, next to `progressLayout`, from the fragment's own `view`. Second, a small private `showProgress(boolean)` will own the VISIBLE/GONE choice and the comment about GONE, and all three callbacks will call it. Third, `bindAdapter` folds into `showOrders`. `orderGroups` becomes a copy of the reversed list, and the loop now only fills `orderChildren`.

I weighed keeping `bindAdapter` as its own method in case a later refresh wants to rebind without parsing. Nothing in the file does that today, though. The comment in `showOrders` already says every call builds new lists and a new adapter rather than updating old ones, so a separate rebind step has no user. I also thought about keeping the `getActivity()` lookup and just moving it into `onViewCreated`. But `onViewCreated` receives the inflated root directly, and using that root matches how `progressLayout` is already found. It also limits the search to this fragment's layout rather than the whole activity.

Moving the `orderList` lookup needs one check. The `orderlist` id has to be inside the layout inflated by `onCreateView`, which is `activity_settings_fragment_myorder`. That is probably so, since the fragment is the only user of this list. If the id were in the activity's own layout instead, `view.findViewById` would return null and `setAdapter` would fail. I need to confirm this in the layout file before relying on it. Timing gets simpler after the move: `onViewCreated` runs before `onActivityCreated`, which is where the request is sent. So both views exist before any answer can arrive, and the comment about `bindAdapter` no longer applies and goes away.

Behaviour must not change for any parsed list. Take [A, B, C] from `MenuJsonParser.parseOrders`. Today `Collections.reverse` turns the list into [C, B, A], the loop appends C, B, A to a fresh `orderGroups`, and the map gets each store's `dishes`. With the new code, `new ArrayList<>(orders)` after the reverse gives a fresh list [C, B, A], and the map is filled the same way from it. Now take two stores A1 and A2 that compare equal as keys, parsed as [A1, A2]. Today the reversed order is [A2, A1]. `orderGroups` keeps both, and `orderChildren` ends up with A1's dishes, because the later `put` replaces the value. Since the new loop walks `orderGroups` in that same order, the result is identical, and the field comment on `orderChildren` stays true. An empty list gives an empty group list, an empty map, and an adapter with no groups, both before and after.

The order of effects in the callbacks is preserved. `onResponse` still logs, hides the progress layout, and then shows the orders. `onError` still logs, hides it, and then shows the popup with `no_reponse_server`. In `onActivityCreated`, `orderHeaders` is still read from `database.getMenus()` before the layout is shown and the request goes out. `MyOrderExpandableAdapter` therefore still receives the headers, as the comment I carry into `showOrders` says. The public surface stays the same: `setListener`, the constructor that `ActivitySetting` uses, and the `database` field are untouched.

A test should pin down three things. After a response with three stores, the list adapter shows them as groups in reversed order. After both a response and an error, the progress layout's visibility is GONE rather than INVISIBLE. While the request is pending, the layout is VISIBLE. A fragment test that inflates the real layout would also catch the case where `orderlist` is missing from the fragment's own view.

@@ -62,29 +62,19 @@
     }
 
     private void showOrders(ArrayList<Store> orders) {
-
-        orderGroups = new ArrayList<>();
-
-        orderChildren = new HashMap<Store,List<Store.OrderDish>>();
         // Reverses the parsed list in place. For example, [A, B, C] from the parser is shown as C,
         // B, A.
         Collections.reverse(orders);
-        for (Store category : orders) {
-            orderGroups.add(category);
+        // Every call builds new lists and a new adapter rather than updating the previous one.
+        orderGroups = new ArrayList<>(orders);
+        orderChildren = new HashMap<Store,List<Store.OrderDish>>();
+        for (Store category : orderGroups) {
             orderChildren.put(category, category.dishes);
         }
-        // Every call builds new lists and a new adapter rather than updating the previous one.
-        bindAdapter();
-
-    }
-
-
-    private void bindAdapter() {
         // orderHeaders is read from the database in onActivityCreated before the request is sent, so it is already
         // set when the answer arrives.
         orderAdapter = new MyOrderExpandableAdapter(getActivity(), orderGroups, orderChildren,orderHeaders);
         orderList.setAdapter(orderAdapter);
-
     }
 
 
@@ -98,18 +88,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Found here, because onViewCreated runs before onActivityCreated, which makes this layout
-        // visible.
+        // Both views are found here, because onViewCreated runs before onActivityCreated, which
+        // makes the progress layout visible and sends the request.
         progressLayout = view.findViewById(R.id.progressBarlayout);
+        orderList = (ExpandableListView)view.findViewById(R.id.orderlist);
 
+    }
+
+    // GONE rather than INVISIBLE, so the hidden progress layout takes no space.
+    private void showProgress(boolean visible) {
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // the request failed
     @Override
     public void onError( com.androidnetworking.error.ANError error) {
         Log.w("response",error.getErrorDetail());
-        // GONE rather than INVISIBLE, so the hidden progress layout takes no space.
-        progressLayout.setVisibility(View.GONE);
+        showProgress(false);
         PopUpFragment.showMessage(getActivity().getSupportFragmentManager(), getString(R.string.no_reponse_server));
 
     }
@@ -122,7 +117,7 @@
     @Override
     public void onResponse( String response) {
         Log.w("response",response);
-        progressLayout.setVisibility(View.GONE);
+        showProgress(false);
         showOrders(MenuJsonParser.parseOrders(response));
 
 
@@ -133,11 +128,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         database = ZincDatabaseHelper.getInstance(getActivity()) ;
-        // Looked up through the activity, so it must be set before the answer reaches bindAdapter.
-        orderList = (ExpandableListView)getActivity().findViewById(R.id.orderlist);
         orderHeaders = database.getMenus();
-        // Shown before the request. onResponse hides it again when the answer arrives.
-        progressLayout.setVisibility(View.VISIBLE);
+        // Shown before the request. onResponse or onError hides it again when the answer arrives.
+        showProgress(true);
 
         // The answer arrives later through onResponse or onError on this fragment.
         new ApiClient(getActivity(),this).loadRecentOrders();
